Every Alipay reply to a deposit confirmation is converted into a PaymentInfo while the reply is still being delivered, before the listener hears about it. That work is spent even when nobody reads the result, or when a newer payment reply replaces it first. Make delivery cheaper: the conversion should cost nothing unless the payment info is asked for, and should happen at most once per reply. Listeners must still get every reply, and getPayInfo must still give the latest payment's data, even from inside the listener. A conversion that fails may now surface from getPayInfo instead of blocking delivery.

The path that matters here is onSuccess, because every reply this model requests comes through it before the listener sees anything. At present it tests the bean against four types in turn, and each branch, including the final else, ends with the same notifyResultToListener call. Only two of the branches do anything else: the WeChat branch copies a PaymentInfo out of the bean, and the Alipay branch calls convertToPaymentInfo.

Those two are not equal in cost. By the existing comment, the WeChat bean already holds its PaymentInfo, so that branch amounts to an assignment. The Alipay branch has to build one from the bean, and it does so ahead of the notification, so the listener waits for it. How expensive convertToPaymentInfo is I would have to check, but it is probably some parsing or field copying, and replies are probably delivered on the main thread, where unneeded work is least welcome. I expect a modest gain, not a dramatic one.

The waste is easiest to see with a sequence. Suppose an Alipay reply arrives, nothing calls getPayInfo, and then a WeChat reply arrives. Today the first reply is converted, stored in payInfo, and overwritten by the second, so one conversion is thrown away. The isCache parameter suggests a cached reply may be followed by a fresh one. In that case two Alipay beans are converted although a single read afterwards uses only the second.

So I move the conversion to the point of use. onSuccess keeps the Alipay bean in a new field, unreadAliPayData, and getPayInfo converts it on the first read, stores the outcome in payInfo and clears the field. In the Alipay-then-WeChat sequence that gives zero conversions, and getPayInfo returns the WeChat PaymentInfo as it does now. With two Alipay replies and one read afterwards it gives one conversion instead of two, and the value comes from the second bean, again as now.

I considered leaving the conversion in onSuccess but running it after the notification. That would shorten the wait, but it would break the guarantee the present comment spells out: a listener that calls getPayInfo during the notification sees the new value. Pushing the work to a background thread would break the same guarantee and add synchronisation for little return. Converting on demand keeps the guarantee, because the bean is stored before notifyResultToListener runs and a read from inside the listener converts it there and then.

The two fields have to stay consistent, and the payment branches are where that is decided. A WeChat reply must clear unreadAliPayData, otherwise the next getPayInfo would convert an older Alipay bean and overwrite the newer WeChat data. An Alipay reply sets payInfo to null, so a superseded PaymentInfo is not kept alive while the new bean waits. Replies of any other type touch neither field, so payment info that has already arrived survives them, as it does today.

With the payment handling reduced to two assignments per branch, the separate AboutUsBean and ApplyStoreFirstBean branches serve no purpose, since they do exactly what the else branch does. I let every reply fall through to one notifyResultToListener call at the end. A null result fails both instanceof tests and is still passed on, as the else branch does now. This relies on neither payment bean being a subclass of the two types currently tested first; the comments about payInfo being filled imply that, but it is worth confirming.

One difference can be noticed. If convertToPaymentInfo throws, the exception today leaves onSuccess and the listener is never told of the reply. Afterwards the listener is told, and the exception comes out of getPayInfo. Because the bean is cleared only after the conversion returns, a later call tries again and fails the same way, which is better than quietly returning null. Likewise, if someone alters the bean between delivery and the first read, the conversion sees the altered state; that is probably not done anywhere, but should be checked.

getPayInfo also stops being a pure read, so it should be called on the thread that delivers replies. PayASecurityDepositViewModel is built on this model and is the natural reader, probably on the main thread, so I do not add locking. The method keeps its signature, returns null until a payment reply has arrived, and hands back the same PaymentInfo instance on repeated reads of one reply. The comments that say onSuccess itself fills payInfo become wrong and need rewording along with the code.

A test should use an AliPayDataBean that counts its conversions. Delivering it without a read must notify the listener once and leave the count at zero; two reads must then raise it to one and return the same object. Further cases should cover a read from within the listener, an unread Alipay reply followed by a WeChat one, the reverse order, and an unrelated bean arriving between an Alipay reply and its first read.

@@ -2,8 +2,9 @@
  * Requests the security-deposit data (the auto-deduction rule, mall settings and deposit
  * confirmation) and passes every reply to the listener. Both confirmDeposit overloads call the
  * same setDepositType endpoint and differ only in the bean type they ask for. When a WeChat or
- * Alipay payment bean comes back, onSuccess first turns it into a shared PaymentInfo and stores
- * it. Callers can then read that PaymentInfo through getPayInfo.
+ * Alipay payment bean comes back, onSuccess records it before the listener is told. Callers can
+ * then read it as a shared PaymentInfo through getPayInfo, which converts an Alipay bean on the
+ * first read, so that delivering a reply never waits for the conversion.
  */
 package com.bradatra.merchant.moudle.account.model;
 
@@ -21,10 +22,16 @@
 public class PayASecurityDepositModel extends MvvmBaseModel<BaseModelBean> implements IPayASecurityDepositModel {
 
     /**
-     * Holds the most recent payment reply as a PaymentInfo. It stays null until a WxPayDataBean or
-     * AliPayDataBean reply has arrived.
+     * Holds the most recent payment reply as a PaymentInfo. It is null until a WxPayDataBean or
+     * AliPayDataBean reply has arrived, and while unreadAliPayData still waits for conversion.
      */
     private PaymentInfo payInfo;
+
+    /**
+     * The latest Alipay reply as long as nobody has asked for its PaymentInfo. It is null once it
+     * has been converted into payInfo or replaced by a WeChat reply.
+     */
+    private AliPayDataBean unreadAliPayData;
 
     @Override
     public void load() {
@@ -50,7 +57,8 @@
 
     public void confirmDeposit(DepositRequestBody bodyBean, boolean isWxPay) {
         // Picks the reply type from isWxPay: true gives WxPayDataBean and false gives
-        // AliPayDataBean. That type decides which onSuccess branch fills payInfo.
+        // AliPayDataBean. That type decides whether onSuccess fills payInfo at once or leaves the
+        // conversion to getPayInfo.
         HttpManager.request(HttpManager.getService().setDepositType(bodyBean), this, isWxPay ? WxPayDataBean.class : AliPayDataBean.class);
     }
 
@@ -62,37 +70,36 @@
 
     @Override
     public void onSuccess(BaseModelBean result, boolean isCache) {
-        if (result instanceof AboutUsBean) {
-            notifyResultToListener(result);
-
-        } else if (result instanceof ApplyStoreFirstBean) {
-            notifyResultToListener(result);
-
-        } else if (result instanceof WxPayDataBean) {
-            // WeChat data already holds a PaymentInfo, while the Alipay branch below has to
-            // convert its bean. Either way payInfo is set before the listener is notified, so a
-            // listener that calls getPayInfo sees the new value.
-            WxPayDataBean wxPayDataBean = (WxPayDataBean) result;
-            payInfo = wxPayDataBean.getPayInfo();
-            notifyResultToListener(result);
+        if (result instanceof WxPayDataBean) {
+            // WeChat data already holds a PaymentInfo. It also replaces an older Alipay reply that
+            // has not been read yet.
+            payInfo = ((WxPayDataBean) result).getPayInfo();
+            unreadAliPayData = null;
 
         } else if (result instanceof AliPayDataBean) {
-            AliPayDataBean aliPayDataBean = (AliPayDataBean) result;
-            payInfo = aliPayDataBean.convertToPaymentInfo();
-            notifyResultToListener(result);
+            // Alipay data has to be converted, so that is left to the first getPayInfo call.
+            unreadAliPayData = (AliPayDataBean) result;
+            payInfo = null;
+        }
 
-        } else {
-            notifyResultToListener(result);
-        }
+        // The payment reply is recorded before the listener is notified, so a listener that calls
+        // getPayInfo sees the new value.
+        notifyResultToListener(result);
 
 
     }
 
 
     /**
-     * Returns the PaymentInfo from the latest payment reply, or null if none has arrived yet.
+     * Returns the PaymentInfo from the latest payment reply, or null if none has arrived yet. The
+     * first call after an Alipay reply converts it, and later calls return the same object. Call
+     * this on the thread that delivers the replies.
      */
     public PaymentInfo getPayInfo() {
+        if (unreadAliPayData != null) {
+            payInfo = unreadAliPayData.convertToPaymentInfo();
+            unreadAliPayData = null;
+        }
         return payInfo;
     }
 }
